When a dashcam setting or query throws, the failure that leaves the repository does not say which command was running or, for simple settings, which value was being sent. Every command is launched the same way, so a bare connection error could belong to brightness, volume, formatting or any other. A failing command should be identifiable from the exception itself, including the value for the plain number and text settings. The exception's type and message, the way it reaches the scope, the replies to callbacks and normal cancellation must all stay as they are.

Every public method here hands a block to `start`, and `start` is only `scope.launch { block() }`. If a command throws, the exception goes straight from the block into the coroutine and fails its `Job`. Nothing on the way records which of the twelve methods launched it. The stack trace may help when the exception is created inside a command class, but several commands probably share the same connection code, and a suspended call that resumes on another thread often leaves little of the caller in the trace. The value that was being sent is not recorded at all.

The information exists at exactly one point, which is the public method that calls `start`. I therefore let each method pass a short description of its command, and `start` attaches that description when the block fails. A number or a string goes into the description with its value, as in `recordingMute(1)` or `language(en)`. For `adasInfo` and `eventInfo` I pass only the name, because I don't want the message to depend on how those beans print themselves. `queryLineStatus`, `sysAbout` and `storedInfo` have no value to report.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that reaches the scope's exception handler, or anyone else who inspects the cause, and a check for `IOException` would stop matching. Reporting the failure through `result` would be attractive too, but a command may already have answered its callback before it throws, so a second reply from `start` could be wrong. Adding a suppressed exception avoids both problems: the original object is rethrown with its own type, message and cause, and a printed stack trace includes the description underneath.

Take `screenBrightness(70, callback)` where the command throws an `IOException` with the message "timeout". At present the `Job` fails with that exception, and neither its type nor its message mentions brightness or 70. With the new code the `Job` fails with the same `IOException` and the same message, but its suppressed exceptions now include an `IllegalStateException` reading "Dashcam command failed: screenBrightness(70)". If `storedInfo` throws the same kind of exception, the text ends in `storedInfo` instead, so the two can be told apart.

Cancellation needs its own branch. Callers get the `Job` and may cancel it, and a suspended command then ends with a `CancellationException`. That is not a failure, so I rethrow it untouched before the general branch can label it. The general branch catches `Throwable` rather than `Exception`, because an `Error` deserves the same label and is rethrown in any case. One consequence is that a timeout exception from the coroutine library, which is a subclass of `CancellationException`, also passes without a label. It ends the coroutine quietly today and continues to do so, and changing that would be a different decision.

For callers nothing changes in how the methods are used. The signatures are the same, each method still returns the `Job` of its launch, and `start` still chooses no dispatcher. `SeltaZaRequest` passes its callbacks exactly as before. The comments do need to follow: the one at the top of the file describes the `Job` and the callback, so it should also say what a throwing command does, and the comment on `start` should mention the rethrow and the cancellation rule.

A test should run a command that throws under a scope with a `CoroutineExceptionHandler` and a supervisor job, then check that the handler receives the very same exception instance and that one suppressed message contains the command and its value. A second test should cancel the returned `Job` while a command is suspended and check that the handler is never called. A third could confirm that a successful command still gives its callback the usual reply. Commands that catch their own errors never reach the new branch, so the tests need one that really lets an exception escape, and which commands do that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each dashcam setting or query into one coroutine launched in the repository's scope, with
  * the repository as receiver so the command can send its reply back through it. Every public
  * method returns the Job of that launch, so callers can cancel or join it, while the reply itself
- * only reaches the supplied callback.
+ * only reaches the supplied callback. A command that throws fails its Job with that same exception,
+ * which then names the command among its suppressed exceptions.
  */
 package app.data.repository.async
 
@@ -13,6 +14,7 @@
 import com.evderel.dvr.dvrcompanionapp.data.bean.EventInfo
 import com.evderel.dvr.dvrcompanionapp.data.bean.StoredInfo
 import com.evderel.dvr.dvrcompanionapp.data.bean.SysAboutInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,42 +27,56 @@
     /**
      * Runs block with this repository as receiver, so commands inside can pass it on as this and
      * call its helpers; nothing here picks a dispatcher, so the block starts on whatever the
-     * scope's context gives.
+     * scope's context gives. A failure is rethrown as it is, with a suppressed exception that names
+     * the command; cancellation is no failure and passes untouched.
      */
-    private fun start(block: suspend SeltaZaRepository.() -> Unit) = scope.launch { block() }
+    private fun start(command: String, block: suspend SeltaZaRepository.() -> Unit) = scope.launch {
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            failure.addSuppressed(IllegalStateException("Dashcam command failed: $command"))
+            throw failure
+        }
+    }
 
     fun adasInfo(adasInfo: AdasInfo, result: DataResult.Callback<BaseData<AdasInfo>>) =
-        start { AdasCoroutine(this, adasInfo, result).invoke() }
+        start("adasInfo") { AdasCoroutine(this, adasInfo, result).invoke() }
 
     fun eventInfo(eventInfo: EventInfo, result: DataResult.Callback<BaseData<EventInfo>>) =
-        start { EventSubmitCoroutine(this, eventInfo, result).submit() }
+        start("eventInfo") { EventSubmitCoroutine(this, eventInfo, result).submit() }
 
     fun language(language: String, result: DataResult.Callback<BaseData<String>>) =
-        start { LanguageCoroutine(this, language, result).execute() }
+        start("language($language)") { LanguageCoroutine(this, language, result).execute() }
 
     // A null imei asks for the local push-socket state.
-    fun queryLineStatus(result: DataResult.Callback<Int>) = start { LineStatusCoroutine(this, null, result).lineStatus() }
+    fun queryLineStatus(result: DataResult.Callback<Int>) =
+        start("queryLineStatus") { LineStatusCoroutine(this, null, result).lineStatus() }
 
     fun recordingMute(status: Int, result: DataResult.Callback<BaseData<Int>>) =
-        start { RecordingMuteCoroutine(this, status, result).execute() }
+        start("recordingMute($status)") { RecordingMuteCoroutine(this, status, result).execute() }
 
     fun screenBrightness(level: Int, result: DataResult.Callback<BaseData<Int>>) =
-        start { ScreenBrightnessCoroutine(this, level, result).execute() }
+        start("screenBrightness($level)") { ScreenBrightnessCoroutine(this, level, result).execute() }
 
     /**
      * Screen timeout, units and stored info go through fetch helpers called on the repository
      * receiver instead of a command object.
      */
-    fun screenTimeout(time: Int, result: DataResult.Callback<BaseData<Int>>) = start { fetchScreenTimeout(time, result) }
+    fun screenTimeout(time: Int, result: DataResult.Callback<BaseData<Int>>) =
+        start("screenTimeout($time)") { fetchScreenTimeout(time, result) }
 
-    fun sounds(volume: Int, result: DataResult.Callback<BaseData<Int>>) = start { SetVolumeCoroutine(this, volume, result)() }
+    fun sounds(volume: Int, result: DataResult.Callback<BaseData<Int>>) =
+        start("sounds($volume)") { SetVolumeCoroutine(this, volume, result)() }
 
-    fun units(unit: Int, result: DataResult.Callback<BaseData<Int>>) = start { fetchUnits(unit, result) }
+    fun units(unit: Int, result: DataResult.Callback<BaseData<Int>>) = start("units($unit)") { fetchUnits(unit, result) }
 
-    fun sysAbout(result: DataResult.Callback<BaseData<SysAboutInfo>>) = start { AboutCoroutine(this, result).invoke() }
+    fun sysAbout(result: DataResult.Callback<BaseData<SysAboutInfo>>) =
+        start("sysAbout") { AboutCoroutine(this, result).invoke() }
 
-    fun storedInfo(result: DataResult.Callback<BaseData<StoredInfo>>) = start { fetchStoredInfo(result) }
+    fun storedInfo(result: DataResult.Callback<BaseData<StoredInfo>>) = start("storedInfo") { fetchStoredInfo(result) }
 
     fun formatStored(status: Int, result: DataResult.Callback<BaseData<Int>>) =
-        start { FormatStoredCoroutine(this, status, result).formatStored() }
+        start("formatStored($status)") { FormatStoredCoroutine(this, status, result).formatStored() }
 }
